The vehicle detail screen shows raw gaps when a listing leaves fields out. A missing brand shows as "null" in the title. Missing specs leave stray slashes or "null" in the spec line. A listing without a price reads "null万元", and an empty address reads "nullnullnullnull". The title also runs the type name and brand together with no space. The call button opens the dialer with a meaningless number when there is no phone.

Missing parts should be dropped cleanly, and each field should show a neutral placeholder when nothing is left. A listing without a price or phone should say so plainly.

Today `setData` fills four of its six text views by plain string concatenation of the record's getters, and passes the contact name and creation time straight to `setText`. Java turns a null reference into the four letters "null" when it is concatenated. So any field the listing leaves out of those concatenated lines shows up literally on screen. `detailTitle` is `getConf_type_name() + getConf_brand_one_name()`. `carInformation` joins three values with "/". `carPrice` appends "万元" to `getSell_price()`. `location` glues province, city, area and address together. None of these lines checks whether a part is present.

Empty strings cause a different kind of noise. If the second brand name is an empty string, the spec line begins with a bare "/". If the emission standard is empty, two slashes sit next to each other. The title has a separate problem even when both parts are present: the type name and the first brand name are joined with no separator, so the two words run together. The existing comment admits this.

The call button has the same root cause. It builds `"tel:" + phone` from `recordsBean.getPhone()` without looking at the value. With no phone, the dialer opens with "null" or with nothing, and the user gets no explanation.

To make this concrete, take a listing with type "轿车", first brand null, second brand "宝马", emission standard null, card time "2018-05", sell price null, and all four address parts null. The present lines show the title "轿车null", the spec line "宝马/null/2018-05", the price "null万元" and the location "nullnullnullnull". Under the new lines they show "轿车", "宝马/2018-05", "暂无报价" and "--". A second listing has type "轿车", brand "宝马", second brand "", emission standard "国五" and card time "2019". Today the title is "轿车宝马" and the spec line is "/国五/2019". After the change they become "轿车 宝马" and "国五/2019".

I want one small set of helpers rather than a ternary around every getter, because the same rule applies to every field: treat null, blank and the literal text "null" as absent. `textOf(Object)` turns a value into trimmed text, or into an empty string when the value is absent. `joinParts(separator, parts...)` keeps only the present parts and puts the separator between them. Because the separator only goes between kept parts, no leading, trailing or doubled separators can appear. `orEmpty` swaps an empty result for a single placeholder constant, `EMPTY_TEXT`. I set it to "--" so an empty field still reads as deliberately blank rather than broken.

The helpers take `Object` rather than `String` on purpose. I do not know for certain what the getters return. The price or the card time may well be numeric. `String.valueOf` on a boxed number gives exactly the text that the old concatenation gave, so "12.5" still renders as "12.5万元" and a primitive 0 still renders as "0万元". The only change is for values that are really missing. Taking `Object` also means a getter's return type can change without breaking this screen.

I could instead put `TextUtils.isEmpty` checks inline at each `setText` call. That repeats the same logic six times, and each join with several parts would need its own branching to avoid stray separators. One joiner covers the title, the spec line and the address with the same guarantee. I also considered leaving the separators as they are and only replacing "null". That still leaves "/国五/2019" and "轿车宝马", which is half of the awkwardness.

The separators themselves are a deliberate UI decision. The title gets a space so the type and brand read as two words. The spec line keeps "/" as before. The address keeps no separator, because Chinese addresses are normally written as one run of text and the present display already does that. Only the missing pieces disappear from the address.

The price needs its own handling rather than `orEmpty`. A bare "--万元" would be as odd as "null万元". When the price text is empty, the whole field becomes "暂无报价" and the unit is not shown. When a price is present, the output is the old `price + "万元"`.

For the call button, I run the phone through `textOf`. If the result is empty, I show "暂无联系电话" with the existing `showMsg` and break out of the case, which matches how the big-image case reports "暂无图片". With a real number, the intent, the `ACTION_DIAL` behaviour and the flag stay as they are. The share case, the more case and the photo filtering are not touched. Everything under "data" and "detail" travels exactly as before, so `CarInformationActivity` still starts this screen the same way, and the generated view binding still routes clicks to `onViewClicked` unchanged.

The comments have to follow the code. The line in `setData` that says the type and brand are joined with no separator becomes false, so I replace it with one that describes the space and the placeholder fallback. I also add a sentence to the file header saying that missing text fields fall back to a placeholder and that the call button reports a missing number. The header is where a reader learns what this screen promises.

A few edge cases need checking. A value that is only whitespace trims to empty and counts as absent, which is what a user would expect. A server that sends the string "null" is treated the same as a real null, because that is what the screen used to print. If every part of a join is absent, the join returns an empty string and `orEmpty` shows "--". The helpers are static and side-effect free, so they do not interact with `mShownImage` or the adapter.

A test should pin down the joiner and the price rule. `joinParts("/", null, "国五", "")` must give "国五". `joinParts(" ", "轿车", "宝马")` must give "轿车 宝马". An all-null join must come out as "--" after `orEmpty`. A null price must show "暂无报价", while 12.5 must show "12.5万元". On the device side, a listing with an empty phone must show the message and must not start the dialer.

@@ -2,7 +2,10 @@
  * Shows one vehicle listing passed in as the Parcelable extra "detail": text fields, the seller
  * avatar, a horizontal strip of photos and one large photo. initEventAndData sets up the title
  * bar, builds the photo adapter in initList, and then getCarDetail reads the extra so setData can
- * fill the views and the adapter. mShownImage is shared state. Thumbnail taps set it and reload
+ * fill the views and the adapter. Text fields the listing leaves out are dropped from the joined
+ * lines, and a field with nothing left shows EMPTY_TEXT instead of "null"; a missing price reads
+ * 暂无报价 and a missing phone makes the call button report it instead of opening the dialer.
+ * mShownImage is shared state. Thumbnail taps set it and reload
  * the large image, and tapping the large image opens a full-screen viewer at that index. The more,
  * call and share buttons all read recordsBean, so they depend on getCarDetail having run.
  */
@@ -86,6 +89,11 @@
      * thumbnail taps change it.
      */
     private int mShownImage = 0;
+    /**
+     * Shown in place of a text field the listing leaves empty, so the screen never shows "null"
+     * or a bare separator.
+     */
+    private static final String EMPTY_TEXT = "--";
 
     @Override
     protected int getLayout() {
@@ -132,7 +140,12 @@
                 }
                 break;
             case R.id.call:
-                String phone = recordsBean.getPhone();
+                String phone = textOf(recordsBean.getPhone());
+                if (phone.isEmpty()) {
+                    // Without a number the dialer would open blank or with "null", so say so instead.
+                    showMsg("暂无联系电话");
+                    break;
+                }
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still has
                 // to place the call.
@@ -166,13 +179,17 @@
      * 设置数据
      */
     private void setData(InformationInfo.DataBean.RecordsBean info) {
-        // The type name and the first brand name are joined with no separator.
-        detailTitle.setText(info.getConf_type_name() + info.getConf_brand_one_name());
-        carInformation.setText(info.getConf_brand_two_name() + "/" + info.getConf_emission_standard_name() + "/" + info.getCard_time());
-        userName.setText(info.getContacts());
-        issueTime.setText(info.getCreate_time());
-        carPrice.setText(info.getSell_price() + "万元");
-        location.setText(info.getProvince() + info.getCity() + info.getArea() + info.getAddress());
+        // Missing parts are skipped so no "null" or stray separator reaches the screen, and a field
+        // with nothing left falls back to EMPTY_TEXT. The type name and the first brand name are
+        // separated by a space; the address parts are still written as one run.
+        detailTitle.setText(orEmpty(joinParts(" ", info.getConf_type_name(), info.getConf_brand_one_name())));
+        carInformation.setText(orEmpty(joinParts("/", info.getConf_brand_two_name(), info.getConf_emission_standard_name(), info.getCard_time())));
+        userName.setText(orEmpty(textOf(info.getContacts())));
+        issueTime.setText(orEmpty(textOf(info.getCreate_time())));
+        // Without a price the unit is dropped too, rather than showing a unit with no number.
+        String price = textOf(info.getSell_price());
+        carPrice.setText(price.isEmpty() ? "暂无报价" : price + "万元");
+        location.setText(orEmpty(joinParts("", info.getProvince(), info.getCity(), info.getArea(), info.getAddress())));
 
         // Keeps only photos whose thumbnail URL and full URL are both non-empty. For example, with
         // three photos where the second has an empty URL, the adapter gets two items, at indices 0
@@ -260,4 +277,46 @@
             }
         });
     }
+
+    /**
+     * 取字段的显示文本
+     * <p>
+     * Null, blank text and the literal text "null" all count as missing and give an empty string.
+     * Other values, numbers included, give the same text string concatenation would.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        return "null".equals(text) ? "" : text;
+    }
+
+    /**
+     * 拼接非空字段
+     * <p>
+     * Joins only the parts that are present, with separator between them, so a missing part
+     * leaves no leading, trailing or doubled separator. Returns an empty string if none is present.
+     */
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 空字段显示占位符
+     */
+    private static String orEmpty(String text) {
+        return text.isEmpty() ? EMPTY_TEXT : text;
+    }
 }
